The switch between the 30-second and 3-minute activity-update rates happens at fixed hours, 21:00 and 7:00, written straight into the receiver. Someone whose quiet hours differ, for example 23:00 to 6:00, cannot change them without editing the code. Whoever sends the first SPEED_ACTION_NORMAL or SPEED_ACTION_LOW broadcast should be able to pass the two switch hours as the int extras "nightStartHour" and "dayStartHour". The chained alarms should keep those hours from then on. Broadcasts without the extras, and hours that make no sense, should behave exactly as today.

Today the receiver handles two speed actions that chain each other. SPEED_ACTION_NORMAL requests updates every 30000 ms and sets today's HOUR_OF_DAY to 21 with MINUTE 0. It then calls scheduleSpeedAction with 180000, so the alarm carries SPEED_ACTION_LOW. SPEED_ACTION_LOW requests updates every 180000 ms and moves the calendar a day ahead if the current hour is >= 7. It then sets 7:00 and schedules SPEED_ACTION_NORMAL through the 30000 argument. Both hours are literals in onReceive. The intent built in scheduleSpeedAction holds nothing but the action, so there is no way to carry a different window along the chain.

I will let the hours travel with the broadcast itself. The class gets two public extra names, EXTRA_NIGHT_START_HOUR ("nightStartHour") and EXTRA_DAY_START_HOUR ("dayStartHour"), plus private defaults of 21 and 7. Each speed branch reads both hours through a small helper, readHours, which returns {night, day}. The NORMAL branch sets HOUR_OF_DAY to the night hour. The LOW branch compares the current hour with the day hour and then sets it. Both branches pass the pair on, so every alarm in the chain carries the same window as the broadcast that started it. I prefer this to a stored preference: the chain already lives entirely in intents, and nothing else in these lines reads settings. Keeping the hours in the intent needs no new storage and no change to how StatusHandler starts things.

scheduleSpeedAction is public, so I keep its three-argument form with the same meaning. It now delegates to a new five-argument overload, passing the defaults. That overload builds the same intent with the same action choice and also puts both hours in as extras. The PendingIntent flag changes from 0 to PendingIntent.FLAG_UPDATE_CURRENT. The intent is matched on action and component, not extras, so with flag 0 an existing PendingIntent for the same action would keep its old extras. A new window could then be silently dropped. The request code stays 1, so NORMAL and LOW alarms still replace their own earlier alarm as before.

Validation matters because the scheduling logic only works when the night hour falls after the day hour. NORMAL sets today's night hour and depends on the comment's rule that a past time fires at once. Suppose someone passed night 1 and day 7. A NORMAL at 7:00 would set today's 1:00, which is already past, and drop to the slow rate straight away. Equal hours would leave the device on the slow rate almost all the time. So readHours falls back to both defaults whenever day < 0, night > 23 or day >= night. Together those three checks keep both values in 0 to 23 with day strictly before night. A missing extra simply reads as its default through getIntExtra.

Take a NORMAL broadcast with no extras at 18:30. Today it requests 30000 ms and sets an alarm for 21:00 today carrying SPEED_ACTION_LOW. With the new lines readHours gives {21, 7}, so the alarm time and action are the same. The only difference is that the alarm intent now carries nightStartHour 21 and dayStartHour 7. The LOW that fires at 21:00 finds 21 >= 7 and sets tomorrow's 7:00 NORMAL, exactly as now.

Now take NORMAL at 22:10 with nightStartHour 23 and dayStartHour 6. Today the extras are ignored: the alarm is set for 21:00 today, which is already past, so LOW fires at once. With the new lines the alarm is set for 23:00 today and carries 23 and 6. At 23:00, LOW finds 23 >= 6 and schedules 6:00 tomorrow with the same extras. At 6:00 the rate goes back to 30000 ms and the next night alarm is again 23:00.

The existing test sends a plain NORMAL intent and then feeds the saved LOW intent back in. Both paths use the defaults, so they get the same times and actions as today. StatusHandler builds its own intents for this receiver and probably sends no extras, so its behaviour should not change either. That still has to be checked if it ever calls scheduleSpeedAction directly. Its existing three-argument form keeps the default hours in any case.

Comments that mention 21:00 and 7:00 now describe the defaults, so the file header and the two branch comments need to say that. The comment on the 180000 argument should refer to the night alarm instead of the 21:00 alarm.

Tests should cover a NORMAL intent with valid custom hours: the LOW alarm lands at the custom night hour, and its saved intent carries both extras. A LOW with custom hours before and after the day hour should schedule the next day's NORMAL correctly. Invalid pairs, such as night 1 with day 7, equal hours, and 24 or -1, should fall back to 21 and 7.

@@ -2,8 +2,9 @@
  * Restarts the StatusHandler service after boot and switches activity-update polling between a
  * 30-second rate and a 3-minute rate. Each speed broadcast requests updates at its rate, records
  * the rate in StatusHandler.pollInterval and sets a wake-up alarm carrying the other action, so
- * the two actions chain each other: NORMAL sets an alarm for 21:00, and LOW sets one for the next
- * 7:00.
+ * the two actions chain each other: NORMAL sets an alarm for the night start hour, and LOW sets one
+ * for the next day start hour. The hours default to 21:00 and 7:00 and can be given as int extras
+ * EXTRA_NIGHT_START_HOUR and EXTRA_DAY_START_HOUR; every alarm in the chain carries them on.
  */
 package com.brinevex.android.ConnectorAd;
 
@@ -19,6 +20,13 @@
 import java.util.Calendar;
 
 public class RebootReceiver extends BroadcastReceiver {
+    /** Hour (0-23) at which the 3-minute rate starts; sent as an int extra. */
+    public static final String EXTRA_NIGHT_START_HOUR = "nightStartHour";
+    /** Hour (0-23) at which the 30-second rate starts again; sent as an int extra. */
+    public static final String EXTRA_DAY_START_HOUR = "dayStartHour";
+    private static final int DEFAULT_NIGHT_START_HOUR = 21;
+    private static final int DEFAULT_DAY_START_HOUR = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -29,28 +37,30 @@
                 context.startService(i);
             }
         } else if ("SPEED_ACTION_NORMAL".equals(intent.getAction())) {
+            final int[] hours = readHours(intent);
             requestActivityUpdates(context, 30000);
             StatusHandler.pollInterval = 30000;
             final Calendar calendar = Calendar.getInstance();
-            // This is today's 21:00, with seconds and milliseconds left as they are now. A time
-            // already past makes AlarmManager fire at once.
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
+            // This is today's night start hour (21:00 by default), with seconds and milliseconds
+            // left as they are now. A time already past makes AlarmManager fire at once.
+            calendar.set(Calendar.HOUR_OF_DAY, hours[0]);
             calendar.set(Calendar.MINUTE, 0);
-            // 180000 is not 30000, so the 21:00 alarm carries SPEED_ACTION_LOW.
-            scheduleSpeedAction(context, calendar.getTimeInMillis(), 180000);
+            // 180000 is not 30000, so the night alarm carries SPEED_ACTION_LOW.
+            scheduleSpeedAction(context, calendar.getTimeInMillis(), 180000, hours[0], hours[1]);
         } else if ("SPEED_ACTION_LOW".equals(intent.getAction())) {
+            final int[] hours = readHours(intent);
             // Three minutes between updates.
             requestActivityUpdates(context, 180000);
             StatusHandler.pollInterval = 180000;
             final Calendar calendar = Calendar.getInstance();
-            // the next 7:00 is tomorrow unless it is still before 7:00 today
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 7) {
+            // the next day start (7:00 by default) is tomorrow unless that hour has not come today
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= hours[1]) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
+            calendar.set(Calendar.HOUR_OF_DAY, hours[1]);
             calendar.set(Calendar.MINUTE, 0);
-            // 30000 gives the 7:00 alarm SPEED_ACTION_NORMAL.
-            scheduleSpeedAction(context, calendar.getTimeInMillis(), 30000);
+            // 30000 gives the day start alarm SPEED_ACTION_NORMAL.
+            scheduleSpeedAction(context, calendar.getTimeInMillis(), 30000, hours[0], hours[1]);
         }
     }
 
@@ -58,9 +68,22 @@
      * The action comes from interval: exactly 30000 gives NORMAL, and any other value gives LOW.
      */
     public void scheduleSpeedAction(Context context, long timeToAlarmInMillis, int interval) {
+        scheduleSpeedAction(context, timeToAlarmInMillis, interval, DEFAULT_NIGHT_START_HOUR,
+                DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Same as above, and the alarm also carries the two switch hours so the next action keeps them.
+     */
+    public void scheduleSpeedAction(Context context, long timeToAlarmInMillis, int interval,
+                                    int nightStartHour, int dayStartHour) {
         final Intent i = new Intent(context, RebootReceiver.class);
         i.setAction(interval == 30000 ? "SPEED_ACTION_NORMAL":"SPEED_ACTION_LOW");
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, i, 0);
+        i.putExtra(EXTRA_NIGHT_START_HOUR, nightStartHour);
+        i.putExtra(EXTRA_DAY_START_HOUR, dayStartHour);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching alarm intent that still exists.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm is due.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeToAlarmInMillis, pendingIntent);
@@ -74,4 +97,17 @@
         new ActivityRecognitionClient(c).requestActivityUpdates(time, PendingIntent.getService(c, 0,
                 new Intent(c, StatusHandler.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Reads the switch hours from the intent as {night start, day start}. Missing extras, hours
+     * outside 0-23, or a day start that is not before the night start give the defaults 21 and 7.
+     */
+    private static int[] readHours(Intent intent) {
+        final int night = intent.getIntExtra(EXTRA_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+        final int day = intent.getIntExtra(EXTRA_DAY_START_HOUR, DEFAULT_DAY_START_HOUR);
+        if (day < 0 || night > 23 || day >= night) {
+            return new int[] {DEFAULT_NIGHT_START_HOUR, DEFAULT_DAY_START_HOUR};
+        }
+        return new int[] {night, day};
+    }
 }
